The search list can show results that belong to a different query than the one on screen. Every page request runs to completion and hands its answer to the activity, whenever it arrives. If the user searches again, or pulls to refresh, while an earlier page is still loading, the late answer can land after the new one. The list then shows or appends games for the old keyword or the wrong page. Only the most recent page request should be allowed to reach the activity. Any older one should be stopped, so its network work is not wasted.

Today `loadPage` builds a fresh `searchGames` call from `searchActivity.keyword` and the page index, composes it with `bindUntilEvent(ActivityEvent.DESTROY)`, and subscribes with `this::onGamesLoaded` and `this::onGamesError`. Nothing keeps the returned subscription, and nothing records which call an answer belongs to. Both callbacks forward straight to `searchActivity.handleGamesResult`. Whatever comes back, in whatever order, is therefore treated as the answer to the current state of the list.

The only cancellation there is the lifecycle binding. It ends the request when the activity is destroyed, but a search screen lives through many queries. With `isRefreshEnabled`, `isLoadMoreEnabled` and `isAutoLoadEnabled` all returning true, several requests can easily overlap. A pull to refresh can start while an auto-load is still out. A new keyword probably triggers a refresh while the previous keyword's first page is still loading. The network gives no ordering guarantee, so the older request can finish last.

Take a concrete case. The user searches "a", and `loadPage(0)` sends `searchGames("a", "0", ...)`. Before it answers, the user searches "b", the activity sets `keyword` to "b", and `loadPage(0)` sends `searchGames("b", "0", ...)`. If "b" returns first, `handleGamesResult` fills `downDataList` with the b games. When "a" arrives a moment later, `handleGamesResult` is called again with the a games. The list ends up showing a's results under the query "b", or a mixture, depending on how the activity treats a page-0 answer. The same happens with a load-more for page "1" of "a" that finishes after a refresh: a stale second page is appended to a fresh first page.

What I want is the rule a search box implies: only the newest request speaks for the list. Two things are needed. First, an answer has to be recognisable as stale when it arrives. Second, the request it belongs to should be stopped as early as possible, so the app does not keep downloading pages nobody will see.

For recognition I number the requests. The callback keeps an int `latestRequest`. Each `loadPage` captures the current number in a final local and passes it to the result handlers through lambdas instead of the method references. `onGamesLoaded` and `onGamesError` take that number as a first argument. They return early unless it still equals `latestRequest`. A plain counter is enough because every touch of it happens on the main thread. `loadPage` is probably called from the list's scroll and refresh handling on the main thread, and the handlers run after `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed.

I considered comparing the keyword instead: capture `searchActivity.keyword` at request time and drop the answer if the activity's keyword has changed since. The code itself suggests this, because the keyword is the obvious thing that goes stale. But it misses the refresh-during-load-more case, where the keyword is the same and only the page is stale. It also adds a second way to go wrong: a keyword that changes without a new request would swallow the only answer in flight and probably leave the list's loading state hanging. The request number covers both cases with one comparison.

For stopping early I keep the `Subscription` that `subscribe` returns in `pendingRequest`. `loadPage` first calls a small `cancelPendingRequest` method. That method unsubscribes the previous subscription if it is still live, clears the field and advances `latestRequest`. The new request then takes the advanced number as its own. Advancing in the cancel method rather than in `loadPage` means that a manual cancel also invalidates any answer already queued on the main thread. Unsubscribing through `observeOn` normally prevents delivery anyway, so the number check is the guarantee and the unsubscribe is the saving.

I leave `cancelPendingRequest` package-private instead of private. The activity lives in the same package, so it can call it when it clears the list for an empty query. Nothing outside the package sees it, and the activity's single construction site, `new GameSearchCallback(this)`, stays as it is. Making the method available adds no obligation; if nobody calls it, behaviour is exactly as described above.

One consequence needs care. A superseded request never reaches `handleGamesResult`, neither with a result nor with an error. If the list support behind `ListLoadCallback` tracked one completion per `loadPage` call, that could leave a spinner running. Here, though, a request is only superseded by a newer `loadPage`, and the newer one always reports. The list probably keys its loading state on the latest call, so it still sees exactly one completion per visible load. The same holds for errors: an error from a cancelled request is dropped, and the user sees only the newer request's outcome.

When an answer is accepted, the handler clears `pendingRequest` before forwarding it. The field then means "a request is still out", and a later cancel does not unsubscribe something that has already finished. Since `subscribe` returns before `observeOn` can post any callback, the field is always assigned before a handler can clear it.

The rest of `loadPage` keeps its present shape: the `ApiService` lookup, the `"xiaoxin"` argument, the lifecycle binding, the schedulers and the empty `doOnCompleted`. The request sent to the server is byte for byte the same, so nothing the server relies on changes. `handleGamesResult` still receives either `(result, null)` or `(null, error)`, and the comments in the two handlers stay true. The file header currently says every result or error goes to `handleGamesResult`. That stops being true, so it now says that only the latest request's answer is passed on and that a new request cancels the one in flight, and the class comment says only the most recent page request is kept alive. The new import is `rx.Subscription`, from the RxJava the file already uses.

With the new code the earlier example runs like this. "a" page "0" becomes request 1. The "b" search calls `loadPage(0)`, which unsubscribes request 1 and moves `latestRequest` to 2. `searchGames("b", "0", ...)` goes out as request 2, and only its answer reaches `handleGamesResult`. If a's answer had already been queued, it arrives tagged 1 and is dropped. For the refresh case, a load-more for page "1" as request 3 is cancelled by the refresh's `loadPage(0)`, which becomes request 4. The stale page 1 can no longer be appended after the fresh page 0. Ordinary paging is unaffected: auto-load asks for the next page only after the previous one has arrived, so each request is the latest when its answer comes.

A test should pin down four things. An answer is forwarded only when its request number is still current. A second `loadPage` before the first answer leaves exactly one `handleGamesResult` call, carrying the second answer, whichever finishes first. An error from a superseded request is swallowed just like a result. After `cancelPendingRequest`, even an answer already delivered to the main thread does not reach the activity. With a test scheduler standing in for the io and main threads, these can be checked by controlling the order in which two fake `searchGames` observables emit.

@@ -1,8 +1,11 @@
 /*
  * Feeds the search list. It pages games matching the activity's keyword from the server, 20 at a
  * time, and binds each row to a GameItemViewModel. It reads the activity's ui, downDataList,
- * keyword and downloadHelper directly and returns every result or error to handleGamesResult. Rows
- * are bound on the main thread, and the request is dropped when the activity is destroyed.
+ * keyword and downloadHelper directly and returns the result or error of the latest request to
+ * handleGamesResult. Starting a request cancels the one still in flight, and an answer for a
+ * request that has been superseded is discarded, so a late page for an old keyword or an old
+ * refresh never reaches the list. Rows are bound on the main thread, and the request is dropped
+ * when the activity is destroyed.
  */
 package com.jalnotra.appmodule.ui.activity;
 
@@ -26,11 +29,13 @@
 import org.welvalor.support.holder.BindingViewHolder;
 import org.welvalor.support.adapter.ListLoadCallback;
 import org.welvalor.support.widget.SuperRecyclerView;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Paging and item binding for the search list; it reads the state of the activity that owns it.
+ * Paging and item binding for the search list; it reads the state of the activity that owns it
+ * and keeps only the most recent page request alive.
  */
 class GameSearchCallback extends ListLoadCallback {
     /**
@@ -38,6 +43,19 @@
      * call.
      */
     final GameSearchActivity searchActivity;
+
+    /**
+     * Number of the most recent request. Each request takes the current number, and its answer is
+     * handed to the activity only if that number is still current when the answer arrives. Only
+     * touched on the main thread.
+     */
+    private int latestRequest;
+
+    /**
+     * Subscription of the request still in flight, or null when none is. Only touched on the main
+     * thread.
+     */
+    private Subscription pendingRequest;
 
     GameSearchCallback(GameSearchActivity activity) {
         super();
@@ -91,14 +109,33 @@
 
     @Override
     public void loadPage(int pageIndex) {
-        ((ApiService) RetrofitClient.create(ApiConfig.class).getService())
+        // A new page request supersedes whatever is still in flight: a refresh or a new keyword
+        // must not be followed by a late answer from an earlier request.
+        cancelPendingRequest();
+        final int request = latestRequest;
+        pendingRequest = ((ApiService) RetrofitClient.create(ApiConfig.class).getService())
                 .searchGames(searchActivity.keyword, pageIndex + "", "xiaoxin")
                 .compose(searchActivity.getRxActivity().<JSONGamesList> bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(() -> {
                 })
-                .subscribe(this::onGamesLoaded, this::onGamesError);
+                .subscribe(s -> onGamesLoaded(request, s), e -> onGamesError(request, e));
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and invalidates its number, so neither its
+     * result nor its error reaches the activity, even if the answer is already queued on the main
+     * thread.
+     */
+    void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isUnsubscribed()) {
+                pendingRequest.unsubscribe();
+            }
+            pendingRequest = null;
+        }
+        latestRequest++;
     }
 
     @Override
@@ -123,13 +160,32 @@
         }
     }
 
-    private void onGamesLoaded(JSONGamesList s) {
+    /**
+     * Tells whether an answer tagged with the given request number still belongs to the latest
+     * request.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    private void onGamesLoaded(int request, JSONGamesList s) {
+        // An answer for a request that has since been superseded or cancelled is dropped; the newer
+        // request delivers its own result.
+        if (!isLatest(request)) {
+            return;
+        }
+        pendingRequest = null;
         // Passes the answer with a null error, so handleGamesResult can tell success from failure
         // by which argument is null.
         searchActivity.handleGamesResult(s, null);
     }
 
-    private void onGamesError(Throwable e) {
+    private void onGamesError(int request, Throwable e) {
+        // A superseded request's error is dropped just like its result.
+        if (!isLatest(request)) {
+            return;
+        }
+        pendingRequest = null;
         // Passes the error with a null result, the mirror of onGamesLoaded.
         searchActivity.handleGamesResult(null, e);
 
